When the list of installed platform versions comes back empty, the user gets no hint why. A configured x64 or x32 root that does not exist, is a file, or cannot be read all look the same as a catalogue that holds no versions. So does a version folder that lacks the requested executable, and so does having no roots configured at all. Please make the search say what went wrong for each configured root, in the usual error notification, while still returning the same version map. The search must not fail when it runs outside a UI.

The version search is the one place in this utility class that touches the file system. Every failure in it is currently swallowed. `getInstalledV8Versions` returns an empty map straight away when both `getFilePathX64()` and `getFilePathX32()` are null. `findVersions` returns without a trace when the root is null. If `catalog.exists()` is false it skips the whole body. When `listFiles` returns null, the loop runs over `new File[0]`, and the comment there even says so: that case "counts as no versions". Inside the loop, a version directory whose `bin\<exeName>.exe` (or `<exeName>` off Windows) is missing is passed over silently.

The caller that picks a path to the executable therefore receives one answer, an empty map, for at least five quite different situations. A user who mistyped the x64 root cannot tell that case apart from one where the root is right but the installation has no administration server component. The class already carries an `INCORRECT_PATH` constant, "Отсутствует указанный путь", which is exactly the message the first of those cases deserves. The class also already has `showErrorNotification` for reporting problems to the user.

I want to keep the contract of `getInstalledV8Versions` intact. It still returns `Map<String, String>` keyed by folder name plus suffix. A caller assigns it to `localRasVersions` and must keep getting the same entries for the same disk layout. So throwing is out: a missing x32 root would then hide the x64 versions that were found. Changing the return type to carry diagnostics is also out, since every caller would break. What remains is to collect the problems while scanning and show them once, after both roots are done.

So `findVersions` gains a `List<String> problems` parameter. It is private, so the signature change stays inside the class. `getInstalledV8Versions` creates that list and passes it to both calls. At the end it hands the list to a small private helper placed next to the other notification methods. The helper joins the messages with "; " and calls `showErrorNotification`. I join with "; " rather than a line break because the notification text is plain text and a newline would probably collapse into a space anyway. A single notification also avoids stacking two toasts when both roots are wrong.

The helper has to be careful about where it runs. `Notification.show`, which `createNotification` uses, needs a current `UI`. Without one, Vaadin throws `IllegalStateException` rather than doing nothing. The version search is a plain static method, so nothing stops it from being called from a background task. For that reason the helper returns early when `UI.getCurrent()` is null, and also when the list is empty. The search then keeps working as before outside a UI; it simply reports nothing there. This needs the `com.vaadin.flow.component.UI` import and `java.util.ArrayList`.

Inside `findVersions` I flatten the `if (catalog.exists())` nesting into early returns, because each exit now has to record its own reason. A root that does not exist adds `INCORRECT_PATH + ": " + path`. A root that exists but is not a directory adds "Указанный путь не является каталогом: " plus the path. I check that before calling `listFiles`, so the later null check means what it says. Once the path is known to be a directory, a null result almost always means the directory cannot be read, for instance for lack of rights. That adds "Не удалось прочитать каталог: " plus the path. The comment that claimed this "counts as no versions" becomes false and is rewritten.

The loop itself keeps its filter, its `isDirectory()` test, the way `ras` is built on each platform, and the key built from `dir.getName().concat(additionalInfo)`. I only add two counters. `versionDirs` counts matching directories, and `found` counts directories where the executable exists. After the loop, zero version directories adds "В каталоге <path> нет каталогов версий платформы". Version directories that all lack the file add "В каталоге <path> ни одна версия не содержит файл <name>". The file name in that message is `exeName + (isWindows ? ".exe" : "")`. I deliberately use string concatenation rather than `exeName.concat(".exe")`. It is computed only on that branch, so a null `exeName` cannot cause a new exception in a case that used to pass quietly.

I report missing executables per root, not per version folder. Many installations legitimately hold several versions without the administration server. A message for each of them would bury the useful lines. If at least one version under the root has the file, nothing is reported for that root, because the user has something to choose from.

Take an x64 root set to "/opt/v8" that does not exist, with the x32 root left null. Today the call returns an empty map and nothing appears. With the new code it still returns an empty map, and the user sees "Отсутствует указанный путь: /opt/v8". The null x32 root is skipped silently, as before. A root that is deliberately not configured is not an error.

Now take a Windows machine with exeName "ras" and an x64 root "D:\v8" that holds "8.3.22.1709" without "bin\ras.exe". The x32 root "D:\v8x32" holds "8.3.22.1709\bin\ras.exe". Today the result is one entry, "8.3.22.1709 (x32)", and no message. After the change the map is identical. In addition, the notification reads "В каталоге D:\v8 ни одна версия не содержит файл ras.exe". That tells the user the x64 installation lacks the component, instead of leaving them to wonder why only the x32 entry shows up.

The case where neither root is configured now also reports itself, with "Не заданы каталоги установки платформы", and still returns the empty map. This one is a behaviour a caller will notice. Previously an unconfigured application produced no message at all. I think it is correct, since the form cannot offer anything until a path is set, but it belongs in the description. The caveat is that a form calling the search repeatedly will show the notification each time.

The accepted trade-off is that a configured root pointing to a folder that does not exist on this machine will now produce a notification every time the search runs. For example, a default x32 path kept on a purely 64-bit host. I consider that the purpose of the change: the configuration says the path matters, and it is wrong. A user who wants silence can clear that path.

Tests should cover the following on a temporary directory, calling `getInstalledV8Versions` outside a UI so that no notification is attempted. A missing root gives an empty map and no exception. A root that is a plain file gives an empty map. A root with two version folders, only one of which contains the executable, still yields exactly one entry with the right key and absolute path. The same layout under both roots yields the plain and " (x32)" keys. Separately, with a mocked current UI, the collected text for a missing root should equal `INCORRECT_PATH` followed by ": " and the path. An unreadable directory should yield the read message rather than an empty-catalogue message.

@@ -11,6 +11,7 @@
 import com.vaadin.flow.component.ComponentEventListener;
 import com.vaadin.flow.component.HasValue;
 import com.vaadin.flow.component.Text;
+import com.vaadin.flow.component.UI;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.button.ButtonVariant;
 import com.vaadin.flow.component.grid.contextmenu.GridContextMenu;
@@ -31,6 +32,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -118,18 +120,24 @@
 
     /**
      * Returns a map from version label to the executable's absolute path. It is empty when neither
-     * root is configured or nothing matches.
+     * root is configured or nothing matches. Every configured root that is missing, is not a
+     * readable directory, or holds no version with the executable is reported in one error
+     * notification, as is the absence of both roots; nothing is shown when there is no current UI.
      */
     public static Map<String, String> getInstalledV8Versions(Config config, String exeName) {
         Map<String, String> versions = new HashMap<>();
+        List<String> problems = new ArrayList<>();
 
         if (config.getFilePathX64() == null && config.getFilePathX32() == null) {
+            problems.add("Не заданы каталоги установки платформы");
+            reportVersionProblems(problems);
             return versions;
         }
 
-        findVersions(Utils.isWindows(), exeName, config.getFilePathX64(), versions,"");
-        findVersions(Utils.isWindows(), exeName, config.getFilePathX32(), versions, " (x32)");
-
+        findVersions(Utils.isWindows(), exeName, config.getFilePathX64(), versions, "", problems);
+        findVersions(Utils.isWindows(), exeName, config.getFilePathX32(), versions, " (x32)", problems);
+
+        reportVersionProblems(problems);
         return versions;
     }
 
@@ -137,35 +145,59 @@
                                      String exeName,
                                      String path,
                                      Map<String, String> versions,
-                                     String additionalInfo) {
+                                     String additionalInfo,
+                                     List<String> problems) {
+        // A root that is not configured is skipped on purpose and is not a problem.
         if (path == null) {
             return;
         }
         File catalog = new File(path);
-        if (catalog.exists()) {
-            // Only entries whose whole name fits the pattern are taken: a leading 8, then digit
-            // groups of one, two and four digits, such as 8.3.22.1709.
-            File[] v8x64dirs = catalog.listFiles((f, name) -> name.matches("8.\\d.\\d\\d.\\d{4}"));
-            // listFiles returns null when the path is not a directory or cannot be read; that case
-            // counts as no versions.
-            for (File dir : v8x64dirs == null ? new File[0] : v8x64dirs) {
-                if (dir.isDirectory()) {
-                    File ras;
-                    // On Windows the executable is expected at <version>\bin\<exeName>.exe;
-                    // elsewhere at <version>/<exeName> with no extension.
-                    if (isWindows) {
-                        ras = new File(dir.getAbsolutePath().concat(File.separator).concat("bin").concat(File.separator).concat(exeName).concat(".exe"));
-                    } else {
-                        ras = new File(dir.getAbsolutePath().concat(File.separator).concat(exeName));
-                    }
-                    if (ras.exists()) {
-                        // The key is the version folder name plus the suffix, so the same version
-                        // under the x64 and x32 roots gives two entries, e.g. "8.3.22.1709" and
-                        // "8.3.22.1709 (x32)".
-                        versions.put(dir.getName().concat(additionalInfo), ras.getAbsolutePath());
-                    }
+        if (!catalog.exists()) {
+            problems.add(INCORRECT_PATH + ": " + path);
+            return;
+        }
+        if (!catalog.isDirectory()) {
+            problems.add("Указанный путь не является каталогом: " + path);
+            return;
+        }
+        // Only entries whose whole name fits the pattern are taken: a leading 8, then digit
+        // groups of one, two and four digits, such as 8.3.22.1709.
+        File[] v8x64dirs = catalog.listFiles((f, name) -> name.matches("8.\\d.\\d\\d.\\d{4}"));
+        // The path is a directory here, so a null result means it cannot be read (for example,
+        // for lack of rights); this is reported instead of being taken for an empty catalogue.
+        if (v8x64dirs == null) {
+            problems.add("Не удалось прочитать каталог: " + path);
+            return;
+        }
+        int versionDirs = 0;
+        int found = 0;
+        for (File dir : v8x64dirs) {
+            if (dir.isDirectory()) {
+                versionDirs++;
+                File ras;
+                // On Windows the executable is expected at <version>\bin\<exeName>.exe;
+                // elsewhere at <version>/<exeName> with no extension.
+                if (isWindows) {
+                    ras = new File(dir.getAbsolutePath().concat(File.separator).concat("bin").concat(File.separator).concat(exeName).concat(".exe"));
+                } else {
+                    ras = new File(dir.getAbsolutePath().concat(File.separator).concat(exeName));
+                }
+                if (ras.exists()) {
+                    // The key is the version folder name plus the suffix, so the same version
+                    // under the x64 and x32 roots gives two entries, e.g. "8.3.22.1709" and
+                    // "8.3.22.1709 (x32)".
+                    versions.put(dir.getName().concat(additionalInfo), ras.getAbsolutePath());
+                    found++;
                 }
             }
+        }
+        // One message per root: a root with at least one usable version is not reported, even if
+        // other versions under it lack the executable.
+        if (versionDirs == 0) {
+            problems.add("В каталоге " + path + " нет каталогов версий платформы");
+        } else if (found == 0) {
+            problems.add("В каталоге " + path + " ни одна версия не содержит файл "
+                    + exeName + (isWindows ? ".exe" : ""));
         }
     }
 
@@ -203,6 +235,18 @@
         notification.setDuration(5000);
         notification.setPosition(Notification.Position.TOP_CENTER);
         return notification;
+    }
+
+    /**
+     * Shows all collected version search problems in one error notification, joined with "; ".
+     * Notification.show needs a current UI, so outside one (e.g. in a background task) nothing is
+     * shown and the search result is returned as usual.
+     */
+    private static void reportVersionProblems(List<String> problems) {
+        if (problems.isEmpty() || UI.getCurrent() == null) {
+            return;
+        }
+        showErrorNotification(String.join("; ", problems));
     }
 
     public static void showContrastNotification(String message) {
